The overlay's show/hide bookkeeping is hard to follow. Its current state is kept as a raw View visibility constant, while requests use separate VISIBILITY_* codes. The toggle code therefore relies on VISIBLE happening to be 0, and the field has the same name as the request parameter. The state should just record whether the overlay is shown, with toggle, show, hide and auto-hide behaving exactly as they do now.

Today `applyVisibilityState` receives a View constant, either VISIBLE or INVISIBLE. It forwards that constant to the base view and to `setViewVisibility`, then stores it in the `visibilityState` field. The field starts at 0, which its comment explains is the value of View.VISIBLE. The toggle branch of `setVisibilityState` compares `this.visibilityState == VISIBLE` to decide between VISIBILITY_HIDE and VISIBILITY_SHOW. So one name holds two unrelated vocabularies. Inside `setVisibilityState` the parameter `visibilityState` carries a VISIBILITY_* code and shadows the field `visibilityState`, which carries a View constant. VISIBILITY_TOGGLE is also 0, the same number as VISIBLE, which makes the initial `= 0` read like a toggle request. Nothing is broken, but reading the toggle correctly means holding all of that in your head.

The toggle only ever needs to know one thing: was the overlay last applied as shown. A boolean `shown` that starts true says that directly. The initial state and the meaning of the check then no longer depend on the numeric value of VISIBLE. `applyVisibilityState` sets `shown = state == VISIBLE` after forwarding, and the toggle branch becomes `setVisibilityState(shown ? VISIBILITY_HIDE : VISIBILITY_SHOW)`. That replaces the nested if/else and the stale example comment.

I considered changing `applyVisibilityState` to take a boolean instead of a View constant. That would mean rewriting the hide and show branches too, for no real gain. The method is private and only ever called with INVISIBLE or VISIBLE, so keeping its int parameter keeps the change small. I also leave the four near-identical notify loops alone. Folding them together would need either anonymous classes, which are longer than the loops, or lambdas, which this code does not use anywhere.

The behaviour stays the same. Take a fresh view whose first call is `toggleVisibility()`. Before, the field is 0 and equals VISIBLE, so it recurses with VISIBILITY_HIDE, and applying INVISIBLE stores INVISIBLE. After, `shown` is true, so it recurses with VISIBILITY_HIDE, and applying INVISIBLE sets `shown` to false. A second toggle then shows the overlay in both versions, and if playing it arms the 3000 ms hide runnable as before. The wrapper path is untouched: with a wrapper set, the request goes to the wrapper and this view's own `shown` does not change, just as the int field did not change before. Subclasses never read the field because it is private. `toggleVisibility`, `setVisibilityState` and the protected VISIBILITY_* constants keep their names and values, so the subclass calls and the toggle from the drag view behave the same.

A test should pin down the sequence: fresh view, toggle, toggle, then an explicit VISIBILITY_HIDE followed by a toggle. The expected `setViewVisibility` arguments are INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. A second test should check that a toggle on a view with a wrapper changes only the wrapper's visibility.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Stores the raw View constant (VISIBLE or INVISIBLE) rather than a VISIBILITY_* code, and the
-     * toggle branch compares against that stored constant.
+     * Takes a View constant (VISIBLE or INVISIBLE) and records whether it shows the overlay, which
+     * the toggle branch of setVisibilityState reads.
      */
     private void applyVisibilityState(int state) {
         if (getBaseView() != null) {
@@ -82,7 +82,7 @@
         }
 
         setViewVisibility(state);
-        visibilityState = state;
+        shown = state == VISIBLE;
     }
 
     /**
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Starts at 0, which is the value of View.VISIBLE, so the first toggle hides the overlay.
-     */
-    private int visibilityState = 0;
+     * Whether the overlay was last applied as shown. Starts true, so the first toggle hides it.
+     */
+    private boolean shown = true;
     protected static final int VISIBILITY_HIDE = 1;
     protected static final int VISIBILITY_SHOW = 2;
     protected static final int VISIBILITY_TOGGLE = 0;
@@ -206,15 +206,8 @@
 
 
         } else if (visibilityState == VISIBILITY_TOGGLE) {
-            // For example, while showing, visibilityState holds VISIBLE (0), so a toggle recurses
-            // with VISIBILITY_HIDE.
-            if (this.visibilityState == VISIBLE) {
-                setVisibilityState(VISIBILITY_HIDE);
-            } else {
-                setVisibilityState(VISIBILITY_SHOW);
-            }
-
-
+            // While shown, a toggle recurses with VISIBILITY_HIDE; otherwise with VISIBILITY_SHOW.
+            setVisibilityState(shown ? VISIBILITY_HIDE : VISIBILITY_SHOW);
         }
     }
 
